The watch-time columns on a replay record stay apart and nothing relates them. Screens that show how far a student has got must do the arithmetic themselves. Today that is a live-only percentage that ignores time watched from the downloaded file. It can also go above 100 when the watch time exceeds the course length, and the int multiplication overflows for very large values. The record should report its own progress: combined watch time, progress against the course length kept between 0 and 100, and whether the course has been watched through. It should also offer a safe way to add newly watched time to either column.

The class is a plain ORMLite mapping of tab_vod. It keeps three int time columns: duration for the course length, watch_duration_live for time watched in the live room, and watch_duration_local for time watched from the downloaded file. The comment above the two watch columns says outright that nothing in the class sums them or compares them with duration. Every bit of progress logic therefore sits with whoever reads the record.

One caller computes a percentage as getWatch_duration_live() * 100 / getDuration(), guarded only by duration > 0. That formula has three weaknesses. It leaves local playback out completely. It is not capped, so a live watch time longer than the course gives a figure above 100. The multiplication happens in int, so a watch time above roughly 21 million wraps to a negative number before the division. I do not expect such values in normal use, but the columns are plain ints that can be set to anything.

The record holds every value the calculation needs, so the calculation belongs on the record. A utility class elsewhere would need the same getters and would split the meaning of the three columns across two places. Keeping it on the entity means the next screen that needs progress gets the same answer as the first.

I do not want a stored progress column. That would change the table schema and the saved data the app already has, and it would have to be kept in step with the three columns it derives from. The derived values are cheap, so I compute them on demand and store nothing new. ORMLite builds its mapping from the annotated fields. Plain methods without a backing field are not persisted or queried, so new getters such as getTotalWatchDuration do not touch the table.

The sum of the two watch columns is returned as a long. Two ints near Integer.MAX_VALUE cannot overflow that way. It also fits the existing split where watch_date is a long and the durations are ints. The percentage helper takes the part as a long and multiplies by 100 in long arithmetic. Even the largest possible sum times 100 stays far inside the long range.

The percentage is clamped to 0 to 100. A duration of 0 or less yields 0 instead of a division by zero, which matches the guard the caller already uses. A part of 0 or less also yields 0, so a record with corrupt negative watch times never shows negative progress. Anything above the course length reports 100. I offer three views: combined, live alone and local alone. The live-alone view gives exactly what the existing caller computes for ordinary values, so that caller can switch to it later without any visible change on screen.

Completion is defined as the combined watch time reaching duration. It is false while duration is not positive, because a course of unknown length cannot be finished. I do not invent a threshold such as 90 percent. Nothing in the file suggests one, and a caller that wants one can compare getWatchProgress with its own number. The remaining time is duration minus the combined watch time, floored at 0, and 0 when duration is not positive.

Accumulation is the other half. Playback code probably reads a column, adds the newly watched amount and writes it back through the setter. I add two methods, one per column, that add a positive amount and return the new value. A zero or negative amount is ignored, so a clock jump or a bad subtraction in a player cannot shrink the recorded time. The sum saturates at Integer.MAX_VALUE instead of wrapping. The existing setters stay exactly as they are, so code that assigns a value directly keeps working and can still lower a column if it really means to.

Units: the class never names one, and the existing caller divides watch_duration_live by duration directly, so the columns share a unit. The new comments say "the same unit as duration" and do not claim seconds.

The comments have to follow the code. The note above the watch columns claiming nothing sums or compares them becomes false, so I rewrite it to point at the new methods and to state that each column still keeps its own value. The file header says values go through plain getters and setters. I extend it to mention the derived progress values and that they are not stored. I also add a short comment on duration, because it is now the reference for those methods and its non-positive case matters.

One side effect needs checking. The class is Serializable without a serialVersionUID. The JVM's derived value depends on the non-private methods as well as the fields, so new public methods change it. Vod objects are probably only handed between screens and the download service as extras inside the same running build. If so, nothing serialized by an older build is ever read back and the change is harmless. I leave the UID undeclared as it is today rather than pin a value, because pinning one is a separate decision about the serialized form.

Examples. Take duration 3600, watch_duration_live 1800 and watch_duration_local 900. Today the caller's formula gives 1800 * 100 / 3600 = 50, and the local 900 appears nowhere. With the new methods, getLiveWatchProgress returns 50 and getLocalWatchProgress returns 25. getTotalWatchDuration returns 2700, getWatchProgress returns 75, getRemainingWatchDuration returns 900 and isWatchCompleted is false.

Now take duration 3600 and live 4000 with local 0. The present formula yields 111. getLiveWatchProgress and getWatchProgress both return 100, isWatchCompleted is true and the remaining time is 0. With duration 0, everything except getTotalWatchDuration returns 0 or false. Calling addWatchDurationLive(-30) on live 1800 leaves it at 1800 and returns 1800. addWatchDurationLocal(10) on a local value of Integer.MAX_VALUE - 5 returns Integer.MAX_VALUE.

Tests should pin these cases:
- the combined and per-column percentages for an ordinary record
- the cap at 100 when watching exceeds the course
- 0 for a non-positive duration and for negative stored watch times
- completion exactly at equality, where 3600 against 3600 is complete and 3599 is not
- the floor of the remaining time at 0
- the add methods ignoring non-positive amounts and saturating at Integer.MAX_VALUE
- toString output unchanged, since no field is added or reordered

@@ -2,7 +2,9 @@
  * Maps one row of the ORMLite table tab_vod to a Java object: each annotated field is bound to the
  * column named in its columnName, and id is filled by the database. ORMLite reads these
  * annotations to build inserts, updates and queries, while the program sets and reads values
- * through the plain getters and setters. toString prints every column in declaration order.
+ * through the plain getters and setters. The watch-progress methods derive their values from the
+ * duration and watch-time columns on demand and store nothing of their own. toString prints every
+ * column in declaration order.
  */
 package sx.education.bean;
 
@@ -46,11 +48,16 @@
      */
     @DatabaseField(columnName = "live_date")
     private String live_date;   //直播时间
+    /**
+     * The reference for the watch-progress methods; while it is 0 or negative they report no
+     * progress instead of dividing by it.
+     */
     @DatabaseField(columnName = "duration")
     private int duration;       //课程总时间
     /**
-     * Live and local watch times are separate columns; nothing in this class sums them or compares
-     * them with duration.
+     * Live and local watch times are separate columns and each keeps its own value;
+     * getTotalWatchDuration sums them and getWatchProgress compares that sum with duration.
+     * Both are measured in the same unit as duration.
      */
     @DatabaseField(columnName = "watch_duration_live")
     private int watch_duration_live; //观看直播的时间
@@ -123,6 +130,18 @@
         this.watch_duration_local = watch_duration_local;
     }
 
+    /**
+     * Adds newly watched local playback time to watch_duration_local. Amounts of 0 or less are
+     * ignored, and the column stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+     *
+     * @param amount time just watched from the downloaded file, in the same unit as duration
+     * @return the new value of watch_duration_local
+     */
+    public int addWatchDurationLocal(int amount) {
+        this.watch_duration_local = addClamped(watch_duration_local, amount);
+        return watch_duration_local;
+    }
+
     public int getWatch_duration_live() {
 
         return watch_duration_live;
@@ -132,6 +151,18 @@
         this.watch_duration_live = watch_duration_live;
     }
 
+    /**
+     * Adds newly watched live time to watch_duration_live. Amounts of 0 or less are ignored, and
+     * the column stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+     *
+     * @param amount time just watched in the live room, in the same unit as duration
+     * @return the new value of watch_duration_live
+     */
+    public int addWatchDurationLive(int amount) {
+        this.watch_duration_live = addClamped(watch_duration_live, amount);
+        return watch_duration_live;
+    }
+
     public int getId() {
 
         return id;
@@ -189,6 +220,59 @@
         this.duration = duration;
     }
 
+    /**
+     * Sum of the live and local watch times. Returned as a long so that two large int columns
+     * cannot overflow when added.
+     */
+    public long getTotalWatchDuration() {
+        return (long) watch_duration_live + watch_duration_local;
+    }
+
+    /**
+     * Share of duration covered by live and local watching together, from 0 to 100. Returns 0
+     * while duration is not positive, and never more than 100 even when the watch times add up
+     * to more than the course length.
+     */
+    public int getWatchProgress() {
+        return percentOf(getTotalWatchDuration(), duration);
+    }
+
+    /**
+     * Share of duration covered by live watching alone, from 0 to 100, with the same limits as
+     * getWatchProgress.
+     */
+    public int getLiveWatchProgress() {
+        return percentOf(watch_duration_live, duration);
+    }
+
+    /**
+     * Share of duration covered by local playback alone, from 0 to 100, with the same limits as
+     * getWatchProgress.
+     */
+    public int getLocalWatchProgress() {
+        return percentOf(watch_duration_local, duration);
+    }
+
+    /**
+     * Whether live and local watching together reach duration. Always false while duration is
+     * not positive, since a course of unknown length cannot be finished.
+     */
+    public boolean isWatchCompleted() {
+        return duration > 0 && getTotalWatchDuration() >= duration;
+    }
+
+    /**
+     * Time still left before live and local watching together reach duration. Never negative,
+     * and 0 while duration is not positive.
+     */
+    public int getRemainingWatchDuration() {
+        if (duration <= 0) {
+            return 0;
+        }
+        long remaining = duration - getTotalWatchDuration();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -228,4 +312,28 @@
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
     }
+
+    /**
+     * Adds a positive amount to a watch-time value, saturating at Integer.MAX_VALUE; amounts of
+     * 0 or less leave the value unchanged.
+     */
+    private static int addClamped(int current, int amount) {
+        if (amount <= 0) {
+            return current;
+        }
+        long sum = (long) current + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
+    /**
+     * Whole percentage of whole that part represents, limited to 0..100. Computed in long so the
+     * multiplication by 100 cannot overflow.
+     */
+    private static int percentOf(long part, int whole) {
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        long percent = part * 100 / whole;
+        return percent > 100 ? 100 : (int) percent;
+    }
 }
